The subclass picker loads its list far too eagerly and gives up silently when loading fails. Opening it sends the same GetSubClass request twice, and every return to the screen sends it again. Both requests write the same shared array from background threads. When a request fails, the screen just closes, even if it was already showing a good list. The picker should load its subclasses once. A failure should keep the screen open and offer to try again or go back. A late answer must never touch a screen that is already closing.

Today getList shows the progress dialog and starts a thread. That thread builds the parentid map from the intent, assigns the result of HttpUtil.doPost straight into the data field and sends message 0. The handler then binds an adapter when data is non-null, or calls finish with the slide animation when it is null. onCreate calls getList and onResume calls it again. The activity lifecycle runs onResume right after onCreate, so the first launch always starts two threads for the same parentid.

The duplicate request is only the most visible cost. The two threads both write data, in whatever order the network answers. The handler then reads data when each message arrives, so the first message can bind an array that the second thread has just replaced. Take a first attempt that comes back null and a second that succeeds. Depending on timing, the first message may already see the good array and bind it. Or it may see null and close the screen while the good answer is still on its way. The item-click listener also reads data.get(position), and it is only safe if data is the array the adapter was built from. The current comment on data admits it is written on the worker thread and read elsewhere.

The onResume call also means that coming back to the screen, for example after switching apps, starts a fresh request and flashes the non-cancelable progress dialog. If that request fails, the null branch closes a screen whose list was perfectly good a moment ago. That is the second real weakness: a failure always ends in finish(), with no message. From the user's side the picker just vanishes, and the only way to try again is to go back and pick the parent class again in the previous screen.

I want the list loaded once per screen, with the result handed over to the main thread instead of shared through a field. A failure should become a question for the user instead of a silent close. The worker thread no longer touches data. It keeps the answer in a local and sends it as msg.obj via handler.obtainMessage(0, result).sendToTarget(). The handler assigns data only when the answer is non-null, so data is written and read only on the main thread. Then the item listener and the adapter always agree.

For the single load I use a loading flag. getList returns at once when a request is already running. Otherwise it sets the flag, shows the dialog and starts the thread, and the handler clears the flag when the answer arrives. onCreate still calls getList. onResume now calls it only when data is still null, nothing is loading and the retry prompt is not on screen. On a first launch the flag is already set when onResume runs, so only one request goes out. A return from the background with a bound list does nothing. I thought about a request sequence number to drop stale answers. But once two requests can never overlap there is nothing stale left to drop, so the flag is the simpler tool.

The parentid is read once in onCreate into a field, and the thread reads that field instead of calling getIntent on a background thread. The value sent is the same as before, including null when the extra is missing, because HashMap accepts it just as the current map.put does. The request name "GetSubClass" and the "parentid" key stay exactly as they are, since the server depends on them.

For failures, the null branch now calls a new showRetryDialog instead of finish. It builds an android.app.AlertDialog once, non-cancelable like the progress dialog, with a short message and two buttons. "重试" calls getList again. "返回" does what the close icon does: finish plus the slide_right2/slide_left2 transition. Both need android.app.AlertDialog and android.content.DialogInterface imports. Both come from the platform the file already builds on. The dialog is kept in a field so that onResume can check isShowing and onDestroy can dismiss it. I keep the Chinese labels because the rest of the app talks to users in that language.

Showing a dialog brings a hazard the old code never had. An AlertDialog shown on a window that is going away throws. So the handler first checks a destroyed flag and isFinishing(), and drops the message when either is true. A new onDestroy sets destroyed, removes pending 0 messages and dismisses both dialogs. A destroyed flag matters because isFinishing alone is false when the activity is torn down for a configuration change. A worker thread that finishes after that must not reach the old instance's views. dismiss is safe on a dialog that is not showing, so onDestroy needs no extra checks.

Moving the progress dismissal ahead of the branch keeps its promise that the non-cancelable dialog never outlives the request. It also matters for ordering: the progress dialog goes away before the retry prompt appears, instead of stacking under it. The existing comment about dismissal in both branches becomes false, so I reword it. The header comment also needs rewriting. It says the handler closes the screen on null and that a first launch sends two requests, and neither holds any more. The comment on data changes to say it is only written on the main thread. The comment inside getList about a null return sending the handler to its close branch changes to say it now leads to the retry prompt.

Here is one example with the network down. Under the present lines, opening the picker starts two threads. Both get null, the first message calls finish, and the second calls finish again on a dying activity. The screen slides away with nothing shown. Under the new lines, one thread runs and returns null. The handler clears loading, dismisses the progress dialog and shows the retry prompt. If the user taps retry after the network is back, getList runs once more, the answer is an array, and the handler stores it in data and binds fenleiAdapter as before.

Here is a second example with a working network, where the user briefly leaves and comes back. Today the return starts a new request, the progress dialog covers the list, and the adapter is rebuilt from a new array. The new onResume sees data non-null and does nothing, so the list and the item positions the user was looking at stay exactly as they were.

Some things stay the same. The static classid, fenleia and freerelease fields, the data/arr/data2 declarations, the public getList and dp2px signatures, the click behaviour that writes fabu.classid and appends the class name, and the close and back handling are all untouched. The screen that launches this one starts it with an intent as before and needs nothing new. An empty array is still treated as a success and binds an empty list, as it does now, because only null marks failure.

A test should pin down the following. A first launch issues exactly one GetSubClass request. onResume with a bound list issues none. A null answer leaves the activity running with the retry prompt shown. Retry issues one new request, and a successful answer binds the list with data equal to the returned array. Tapping "返回" finishes the activity. An answer delivered after onDestroy touches neither the list nor any dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows the subclasses returned for the "parentid" intent extra and, when one is tapped, writes
  * its classid into fabu.classid and appends its classname to the text of fabu.fenleia before
- * closing. getList shows a progress dialog, posts "GetSubClass" on a background thread, stores the
- * JSONArray in data and signals the handler. The handler then binds the list on the main thread,
- * or closes the screen when the result is null. Because onCreate and onResume both call getList, a
- * first launch sends the request twice.
+ * closing. getList shows a progress dialog, posts "GetSubClass" on a background thread and hands
+ * the JSONArray to the handler in the message. The handler stores it in data and binds the list on
+ * the main thread, or offers a retry prompt when the result is null. The list is requested once
+ * when the screen is created; onResume only requests it again while no list has been loaded and
+ * no request or prompt is pending.
  */
 package com.dalrarel.samecitycard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +41,17 @@
 	private ImageView closeIV;
 	private ListView userlist;
 	/**
-	 * data holds the latest GetSubClass result. It is written on the worker thread and read by the
-	 * handler and the item-click listener.
+	 * data holds the list currently shown. It is only assigned by the handler on the main thread,
+	 * so the item-click listener always indexes the same array the adapter was built from.
 	 */
 	JSONArray data, arr, data2;
+	/** True from the start of a GetSubClass request until the handler receives its result. */
+	private boolean loading = false;
+	/** Set in onDestroy so that a result arriving afterwards is dropped. */
+	private boolean destroyed = false;
+	/** The "parentid" intent extra, read once in onCreate. */
+	private String parentid;
+	private AlertDialog retryDialog;
 	ImageView jiao01, jiao02;
 	LinearLayout gd, mianfeill;
 	LinearLayout gd2, shohufeill;
@@ -66,23 +76,29 @@
 			switch (msg.what) {
 
 			case 0: {
-
-				if (data != null) {
+				// A result that arrives after the screen has been closed or torn down is dropped,
+				// so no view or dialog of a dead window is touched.
+				if (destroyed || isFinishing()) {
+					break;
+				}
+				loading = false;
+
+				// Dismissed before either branch, so the non-cancelable dialog never outlives the
+				// request.
+				if (progDialog != null) {
+					progDialog.dismiss();
+				}
+
+				JSONArray result = (JSONArray) msg.obj;
+				if (result != null) {
+					data = result;
 					adapter = new fenleiAdapter(fenlei3.this
 							.getApplicationContext(), data);
 					userlist.setAdapter(adapter);
 				} else {
-					// A null result closes the screen with the same slide animation as the close
-					// icon, so no empty list is shown.
-					finish();
-					overridePendingTransition(R.anim.slide_right2,
-							R.anim.slide_left2);
-				}
-
-				// Dismissed in both branches, so the non-cancelable dialog never outlives the
-				// request.
-				if (progDialog != null) {
-					progDialog.dismiss();
+					// A failed request keeps the screen open and lets the user try again or go
+					// back, instead of closing without a word.
+					showRetryDialog();
 				}
 
 			}
@@ -141,28 +157,40 @@
 
 		preferences = getSharedPreferences("login", MODE_PRIVATE);
 		id = preferences.getString("currentuser", "");
+		parentid = getIntent().getStringExtra("parentid");
 		getList();
 
 	}
 
 	@Override
 	protected void onResume() {
-		getList();
+		// The list is requested in onCreate. Coming back to the screen only requests it again when
+		// no list has been loaded yet and neither a request nor the retry prompt is pending.
+		if (data == null && !loading
+				&& (retryDialog == null || !retryDialog.isShowing())) {
+			getList();
+		}
 		super.onResume();
 	}
 
 	public void getList() {
+		// Only one request runs at a time; its result is the one the handler binds.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final String pid = parentid;
 		showProgressDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("parentid", fenlei3.this.getIntent().getStringExtra(
-						"parentid"));
-				// A null return here sends the handler into its close branch.
-				data = HttpUtil.doPost(fenlei3.this, "GetSubClass", map);
-
-				handler.sendEmptyMessage(0);
+				map.put("parentid", pid);
+				// A null return here makes the handler show the retry prompt.
+				JSONArray result = HttpUtil.doPost(fenlei3.this,
+						"GetSubClass", map);
+
+				handler.obtainMessage(0, result).sendToTarget();
 
 			}
 		}).start();
@@ -172,6 +200,21 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still on their way are dropped by the handler; the dialogs are closed here so
+		// they do not outlive the window.
+		destroyed = true;
+		handler.removeMessages(0);
+		if (progDialog != null) {
+			progDialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showProgressDialog() {
@@ -183,4 +226,33 @@
 		progDialog.show();
 	}
 
+	private void showRetryDialog() {
+		// Built once; "重试" requests the list again, "返回" closes the screen like the close icon.
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(fenlei3.this)
+					.setMessage("分类加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getList();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+									overridePendingTransition(
+											R.anim.slide_right2,
+											R.anim.slide_left2);
+								}
+							}).create();
+		}
+		retryDialog.show();
+	}
+
 }
